An image URL that already carries a resize options segment is stuck at the size it arrives with: asking for another size changes nothing, so a screen can end up loading an image far too large or too small for its view. Such URLs should follow the requested size and pixel ratio like any other. The dimensions, ratio, fit and quality they came with should give way to ours, while unrelated options such as the output format are kept. URLs whose options segment cannot be understood should stay untouched, and plain URLs should give the same result as today.

The refusal comes from the last statement of canResize. Once the zero check has passed, it returns false whenever the path starts with the /cdn-cgi/image/ prefix. The class comment says each resize call runs canResize first and only then rebuilds mResizedImageUrl, so for a prefixed URL the string set in the constructor, imageUri.toString(), is what the caller keeps getting.

The refusal makes sense as a safety measure. The present generator writes an options segment and then appends the whole raw path. If a prefixed path went through it, the result would hold two options segments, one nested behind the other. The guard avoids that, but at the price of ignoring the size the caller asked for, and it does so silently.

I know of several view models that build these objects from URL strings taken from device or feature data. They don't control whether such a string already contains options, so the class that understands the format is the right place to deal with it. Asking each caller to strip the segment would spread knowledge of the prefix and the option syntax around the program.

Take the path /cdn-cgi/image/width=600,format=auto/img/a.png and a request for 120 by 80 at ratio 2. Today canResize sees the prefix and returns false, so the URL still asks for a width of 600. What I want is /cdn-cgi/image/w=120,h=80,dpr=2.0,fit=contain,q=100,format=auto/img/a.png: one options segment, our values in front, the unrelated format option kept, and the same image path at the end.

To get there I split the incoming path once, in the constructor. The text between the prefix and the next slash is the options segment, and everything from that slash on is the image's own path. I store that path in mImageRawPath and the surviving options in mKeptOptions, both final. Every resize then starts from the same two values, so a later resize still replaces the earlier one rather than piling up on it.

The tempting shortcut is to drop the whole old segment and write only our five options. It is less code, but it throws away choices such as format=auto that whoever wrote the URL made on purpose and that have nothing to do with size. The opposite shortcut, replacing only the w and h text in place, fails when those options are missing or spelled differently. Parsing into key and value pairs handles both.

Which options give way needs a clear rule. Fit and quality are documented here as always set to fixed values, so I treat them like width, height and dpr: the incoming value loses. A URL that arrives with fit=cover therefore leaves with fit=contain after a resize. That is a visible choice, but it keeps the documented "always" true, and a view gets the same fitting whichever form of URL it was given.

The long spellings matter too. An incoming segment can say width, height or quality where this class writes w, h and q. If I compared only against the short names, width=600 would survive next to w=120 and the two would contradict each other. So the set of keys that are dropped on parsing contains both spellings. The output still uses the short ones only.

Filtering at parse time also settles what happens with a dimension of -1, which the generator leaves out. Suppose the URL has w=600 and the caller asks for width -1 and height 80. The old width is already gone, so the result carries h=80 and no width at all. Keeping the old 600 as a fallback would be wrong, since the caller has said that the width is open and the old box could still limit the image.

Not everything behind the prefix is a readable options segment. If no slash follows, as in /cdn-cgi/image/a.png, there is no way to tell options from image. If any entry lacks a key before an equals sign, as in /cdn-cgi/image/foo/a.png, I don't want to guess either. In both cases mKeptOptions stays null and canResize still returns false, which is the present behaviour. An empty entry, such as the one after a trailing comma, counts as unreadable as well. A value that contains bare commas falls under the same rule, because its pieces carry no equals sign.

I keep the check in canResize on getPath(), the decoded form, and only add the condition that readable options were found. The splitting itself works on the raw path, because the output is assembled from raw parts and must keep its percent-encoding. If the prefix appears only after decoding, the raw path doesn't match, no options are stored, and the URL is refused as it is now. A URI with no path at all gives null from getRawPath(), so the constructor has to test for that; otherwise building the object could start to throw where it doesn't today.

For a plain URL nothing changes. With /img/a.png the constructor finds no prefix, mImageRawPath equals the raw path and mKeptOptions is null. The generator then writes its five options in the same order as before, and for 120 by 80 at ratio 2 the result is /cdn-cgi/image/w=120,h=80,dpr=2.0,fit=contain,q=100/img/a.png, both now and afterwards. Kept options are put into the map after quality, so the first part of the segment looks the same for both kinds of URL. The zero check also stays ahead of the new condition, so a zero dimension or ratio still sets the result to null, for a prefixed URL too.

A few comments stop being true and need mending: the one in canResize that says a resized image is not resized again, the one that limits the order to w, h, dpr, fit, q, and the one that says the segment goes in front of the raw path. The class comment should also state the rule for incoming options, since that is the part a caller would otherwise have to work out.

Tests should pin the mixed example above in full, including the order. Beyond that I would cover a resize done twice on a prefixed URL, checking that only the second size shows and that format=auto appears once; width -1 against an incoming w=600; the two unreadable forms, which must come back exactly as given; and a percent-encoded image path behind an options segment, which must keep its encoding. One plain URL belongs there as a control, together with a prefixed URL that is never resized and so returns its incoming string.

@@ -5,6 +5,10 @@
  * and then rebuilds mResizedImageUrl from the stored original URI. Because of this, a later resize
  * replaces the earlier options rather than adding to them. The instance is changed in place and
  * returned.
+ *
+ * A URL that already carries an options segment is split once, in the constructor, into the path of
+ * the image itself and the options worth keeping. A resize then writes a single new segment instead
+ * of nesting a second one in front of the first.
  */
 package tacx.unified.training.util.imageurl;
 
@@ -12,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +31,10 @@
 
 /**
  * CloudflareImage can be resized on the fly by prefixing the image path with resize options.
+ * <p>
+ * When the given URL already has resize options, a resize replaces its width, height, device pixel
+ * ratio, fit and quality, and keeps all other options. When those options cannot be read, the URL
+ * is left as it is.
  */
 public class CloudflareImageUrl implements ImageUrl {
 
@@ -48,6 +57,25 @@
     /** Quality option, always set to the highest value. */
     private static final String IMAGE_RESIZE_OPTIONS_KEY_QUALITY = "q";
 
+    // Long spellings of the options above. They are recognized in a given URL, but never written.
+    private static final String IMAGE_RESIZE_OPTIONS_KEY_WIDTH_LONG = "width";
+    private static final String IMAGE_RESIZE_OPTIONS_KEY_HEIGHT_LONG = "height";
+    private static final String IMAGE_RESIZE_OPTIONS_KEY_QUALITY_LONG = "quality";
+
+    /**
+     * Options that every resize decides itself, in all their spellings. Values for these that come
+     * with a given URL are dropped, so they cannot contradict the requested size.
+     */
+    private static final Set<String> IMAGE_RESIZE_OPTIONS_OWN_KEYS = new LinkedHashSet<>(Arrays.asList(
+            IMAGE_RESIZE_OPTIONS_KEY_WIDTH,
+            IMAGE_RESIZE_OPTIONS_KEY_WIDTH_LONG,
+            IMAGE_RESIZE_OPTIONS_KEY_HEIGHT,
+            IMAGE_RESIZE_OPTIONS_KEY_HEIGHT_LONG,
+            IMAGE_RESIZE_OPTIONS_KEY_DPR,
+            IMAGE_RESIZE_OPTIONS_KEY_FIT,
+            IMAGE_RESIZE_OPTIONS_KEY_QUALITY,
+            IMAGE_RESIZE_OPTIONS_KEY_QUALITY_LONG));
+
 
     private static final Class<?> HTTPS_CONNECTION_CLASS = HttpsURLConnection.class;
     private static final Class<?> HTTP_CONNECTION_CLASS = HttpURLConnection.class;
@@ -56,6 +84,16 @@
     // Fields.
 
     private final URI mImageUri;
+    /**
+     * Raw path of the image itself. It equals the raw path of the URI, except that a readable
+     * options segment at its start is left out.
+     */
+    private final String mImageRawPath;
+    /**
+     * Options that came with the URL and are carried over by every resize, in their given order.
+     * It is null when the URL has no options segment or has one that cannot be read.
+     */
+    private final Map<String, String> mKeptOptions;
     /**
      * Holds the result of the last resize and starts as the original URL. It is set to null when
      * canResize sees a zero width, height or ratio.
@@ -80,6 +118,26 @@
     private CloudflareImageUrl(URI imageUri) {
         this.mImageUri = imageUri;
         this.mResizedImageUrl = imageUri.toString();
+
+        String imageRawPath = imageUri.getRawPath();
+        Map<String, String> keptOptions = null;
+
+        // The raw path is null for an opaque URI.
+        if (imageRawPath != null && imageRawPath.startsWith(IMAGE_RESIZE_PATH_PREFIX)) {
+            int optionsStart = IMAGE_RESIZE_PATH_PREFIX.length();
+            int optionsEnd = imageRawPath.indexOf('/', optionsStart);
+
+            // Without a slash after the prefix, options and image cannot be told apart.
+            if (optionsEnd != -1) {
+                keptOptions = parseKeptOptions(imageRawPath.substring(optionsStart, optionsEnd));
+            }
+            if (keptOptions != null) {
+                // The slash stays with the image path, since the generated options end without one.
+                imageRawPath = imageRawPath.substring(optionsEnd);
+            }
+        }
+        this.mImageRawPath = imageRawPath;
+        this.mKeptOptions = keptOptions;
     }
 
 
@@ -122,8 +180,9 @@
             mResizedImageUrl = null;
             return false;
         }
-        // an already resized image is not resized again.
-        return !mImageUri.getPath().startsWith(IMAGE_RESIZE_PATH_PREFIX);
+        // an already resized image is only resized again when its present options could be read,
+        // because otherwise a second options segment would end up in front of the first.
+        return !mImageUri.getPath().startsWith(IMAGE_RESIZE_PATH_PREFIX) || mKeptOptions != null;
     }
 
     private String generateImageResizePath(SizeInteger newImageSize, float devicePixelRatio) {
@@ -134,7 +193,7 @@
         }
 
         // LinkedHashMap keeps insertion order, so the options always appear in the order w, h,
-        // dpr, fit, q.
+        // dpr, fit, q, followed by the options kept from the given URL.
         Map<String, String> resizeParamsMap = new LinkedHashMap<>();
         // A value of -1 leaves the dimension out of the options.
         if (newImageSize.getWidth() != -1) {
@@ -151,6 +210,11 @@
         resizeParamsMap.put(IMAGE_RESIZE_OPTIONS_KEY_FIT, IMAGE_RESIZE_OPTIONS_VALUE_FIT);
         resizeParamsMap.put(IMAGE_RESIZE_OPTIONS_KEY_QUALITY, IMAGE_RESIZE_OPTIONS_VALUE_QUALITY);
 
+        // The kept options hold none of the keys above, so nothing is overwritten here.
+        if (mKeptOptions != null) {
+            resizeParamsMap.putAll(mKeptOptions);
+        }
+
         // cdn-cgi/image/option,option,option/path-to-image
         Set<String> queryValuePairs = new LinkedHashSet<>();
         // Each entry becomes key=value, for example w=120.
@@ -160,6 +224,32 @@
         // /cdn-cgi/image/w=120,h=80,dpr=2.0,fit=contain,q=100 with no trailing slash. The image
         // path appended after it supplies the separating slash when it begins with one.
         return IMAGE_RESIZE_PATH_PREFIX + TextUtils.join(IMAGE_RESIZE_OPTIONS_SEPARATOR, queryValuePairs);
+    }
+
+    /**
+     * Reads the options segment of an already resized image, for example width=600,format=auto, and
+     * returns the options that a resize does not decide itself, here only format=auto. The result
+     * is empty when no such option is present.
+     *
+     * @return the options to keep, or null when any entry is not of the form key=value.
+     */
+    private static Map<String, String> parseKeptOptions(String optionsSegment) {
+        Map<String, String> keptOptions = new LinkedHashMap<>();
+
+        // The negative limit keeps empty entries at the end, so they are rejected like any other.
+        for (String option : optionsSegment.split(IMAGE_RESIZE_OPTIONS_SEPARATOR, -1)) {
+            int separatorIndex = option.indexOf(IMAGE_RESIZE_OPTIONS_KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                return null;
+            }
+
+            String key = option.substring(0, separatorIndex);
+            if (!IMAGE_RESIZE_OPTIONS_OWN_KEYS.contains(key)) {
+                // The value stays in its raw form, just like the image path.
+                keptOptions.put(key, option.substring(separatorIndex + 1));
+            }
+        }
+        return keptOptions;
     }
 
     private String generateImageResizeUrl(SizeInteger newImageSize, float devicePixelRatio) {
@@ -173,11 +263,12 @@
                     .append(IMAGE_RESIZE_PROTOCOL_HOST_SEPARATOR)
                     .append(mImageUri.getRawAuthority());
         }
-        // The options segment goes between the authority and the raw path. For example, a path
-        // /img/a.png becomes /cdn-cgi/image/w=120,h=80,dpr=2.0,fit=contain,q=100/img/a.png. Raw
-        // forms keep the original percent-encoding.
+        // The options segment goes between the authority and the raw image path. For example, a
+        // path /img/a.png becomes /cdn-cgi/image/w=120,h=80,dpr=2.0,fit=contain,q=100/img/a.png.
+        // A readable options segment of the given URL is not part of the image path, so it is
+        // replaced here. Raw forms keep the original percent-encoding.
         imageUrl.append(generateImageResizePath(newImageSize, devicePixelRatio))
-                .append(mImageUri.getRawPath());
+                .append(mImageRawPath);
         // The raw query is carried over unchanged; any fragment is not appended.
         if (mImageUri.getRawQuery() != null) {
             imageUrl.append('?').append(mImageUri.getRawQuery());
